The full-size layout manager only works for vertical lists. It always stacks item heights and takes the widest item as its width. A caller that sets the inherited orientation to horizontal gets a list measured one item wide and all items tall, while the items are laid out side by side, so most are clipped. It also cannot be built horizontal or reversed up front.

A horizontal strip inside a scrolling parent should measure as wide as all its items and as tall as its tallest one. Vertical lists must measure exactly as they do today.

Today the constructor passes VERTICAL and false to the LinearLayoutManager constructor. onMeasure then assumes that orientation throughout. Each child gets a width spec derived from the RecyclerView's own widthSpec, with horizontal padding, margins and decoration insets subtracted. It gets a height spec derived from an UNSPECIFIED spec. Widths are folded with Math.max and heights are summed. After the loop, the width follows the parent's mode (EXACTLY wins, AT_MOST clamps), and the height is overridden only when the parent says EXACTLY. That is correct for a column of rows. But getOrientation and setOrientation are inherited public API, and nothing in onMeasure looks at the orientation. A horizontal instance gets measured as if it were vertical.

Take three items of 100 by 50 with wrap_content sizes and no padding, margins or decorations. Give it an UNSPECIFIED width spec and an AT_MOST 400 height spec, and switch it to horizontal. Under the present lines it measures 100 wide and 150 tall. The linear layout then places the three items in a row inside a 100-pixel-wide box. With the orientation taken into account it should measure 300 wide, the sum along the scroll direction. It should measure 50 tall, the tallest item, clamped against the 400 limit.

My approach reads getOrientation() once at the top of onMeasure and lets the loop branch on it. The vertical branch keeps today's arithmetic. The horizontal branch mirrors it. The width spec comes from the unbounded spec with only the margins and insets as used space. The height spec comes from heightSpec with vertical padding included. Widths are summed and heights folded with Math.max. After the loop, padding along the scroll direction is added to the running total. An empty list gets padding on the cross axis too, as the present count == 0 branch does for width. I split today's usedH and usedV into plain margin totals so each branch adds padding only on its cross axis. Read literally, the old usedH carried paddingH and usedV did not, and that asymmetry is exactly the vertical case.

I could duplicate the whole method per orientation, or transpose specs and swap results through a single code path. Duplicating doubles the surface for the same bug. Transposing hides which axis is which behind swapped variables, and readers of a measure pass need to see that. A branch inside the loop plus one small private helper is easier to follow. The helper sizes the cross axis from the parent's mode: EXACTLY takes the spec size, AT_MOST takes the smaller value, otherwise the measured value. The rule for the scroll axis stays inline because it has only one case, EXACTLY overriding the total. Reading the orientation at measure time rather than caching it means a later setOrientation call is honoured too.

The constructor gains a companion taking orientation and reverseLayout, passed straight to the superclass. The existing one-argument constructor delegates with VERTICAL and false, so the InstructionsFragment call that builds it from getContext() still gets a vertical, non-reversed manager. Reverse layout needs no special measuring, because a total and a maximum do not depend on order. The class comment and the row comment in the loop are reworded so they speak of the scroll direction rather than only of rows.

To check that vertical lists don't change, take two rows 40 tall, a width spec of EXACTLY 320, an UNSPECIFIED height, and 8 pixels of top and bottom padding. Both the old and the new code give 320 by 96. Each child still sees widthSpec minus horizontal padding, margins and insets. The height is still the sum of rows, margins and insets plus vertical padding, and the final width still comes from the EXACTLY spec.

For edge cases: a horizontal empty list measures paddingH wide and paddingV tall, matching the vertical empty case with the axes swapped. A column whose width is match_parent has no finite parent width to fill along the scroll axis. It ends up measured the way a match_parent-height row is today, so nothing new breaks, but callers should use wrap_content or fixed sizes along the scroll direction. An AT_MOST spec along the scroll direction is still not clamped in either orientation. That is deliberate, because the point is to report the full length and let the parent scroll.

Tests should pin down the three-item horizontal case above: 300 by 50 under UNSPECIFIED width and AT_MOST 400 height, and 400 tall when the height spec is EXACTLY 400. The two-row vertical case should come out at 320 by 96. A horizontal list with decoration insets should add each item's left and right insets to the width. Its top and bottom insets should add to the height only through the maximum, not once per item.

@@ -8,16 +8,21 @@
 import android.view.ViewGroup;
 
 /**
- * Vertical LinearLayoutManager for a RecyclerView that sits inside a scrolling parent: the list
- * measures itself as tall as all its rows (with their decorations) together, so every row shows
- * and the parent does the scrolling.
+ * LinearLayoutManager for a RecyclerView that sits inside a scrolling parent: along its
+ * orientation the list measures itself as long as all its items (with their decorations)
+ * together, so every item shows and the parent does the scrolling. Across its orientation it
+ * follows the parent's measure spec like any other list.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL, false);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 
     @Override
@@ -38,35 +43,66 @@
         int width = 0;
         int height = 0;
 
+        boolean vertical = getOrientation() == VERTICAL;
+        // Items are as long as they want to be along the scrolling direction.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, decorInsets);
-            int usedH = paddingH + lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
-            int usedV = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedH, lp.width);
-            // Rows are as tall as they want to be, whatever room the parent offers.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), usedV, lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
-            width = Math.max(width, child.getMeasuredWidth() + usedH);
-            height += child.getMeasuredHeight() + usedV;
+            int marginsH = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+            int marginsV = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+            if (vertical) {
+                // Rows are as tall as they want to be, whatever room the parent offers.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingH + marginsH, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(unbounded, marginsV, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                width = Math.max(width, child.getMeasuredWidth() + paddingH + marginsH);
+                height += child.getMeasuredHeight() + marginsV;
+            } else {
+                // Columns are as wide as they want to be, whatever room the parent offers.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(unbounded, marginsH, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingV + marginsV, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                width += child.getMeasuredWidth() + marginsH;
+                height = Math.max(height, child.getMeasuredHeight() + paddingV + marginsV);
+            }
             recycler.recycleView(child);
         }
-        height += paddingV;
-        if (count == 0) {
-            width = paddingH;
-        }
 
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
+        if (vertical) {
+            height += paddingV;
+            if (count == 0) {
+                width = paddingH;
+            }
+            width = sizeAcross(width, widthMode, widthSize);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                height = heightSize;
+            }
+        } else {
+            width += paddingH;
+            if (count == 0) {
+                height = paddingV;
+            }
+            height = sizeAcross(height, heightMode, heightSize);
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                width = widthSize;
+            }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Size across the scrolling direction: an exact spec wins, an upper bound clamps, and
+     * otherwise the measured size stands.
+     */
+    private static int sizeAcross(int measured, int mode, int specSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(measured, specSize);
+        }
+        return measured;
+    }
 }
